A channel can hold child channels, which can hold children of their own, but a channel offers only the raw child list. Code that knows just a type and a parameter, for example to open a particular nested channel, has to walk the tree itself and remember which parents it came through.

Let a channel tell whether it has a given type and parameter, and give the ordered way down from itself to the first channel that does. No match should give an empty result, and a missing type should match nothing. Stored data and existing accessors stay as they are.

A channel is a node in a tree: the children field is a List of ChannelBean, null unless set, and each child may have children of its own. The class stores that list and hands it back, and that is all the help it gives with the nesting. Nothing here answers the question a screen has when it is told to go to a particular nested channel: which tab do I open first, and which one inside it?

What identifies a destination is the pair of nav_type and nav_parameter. The id is a poorer key for this, because it belongs to the stored row and a channel built from other data may not have one. Callers already reason in these terms: the find screen compares getNav_type() with "link", and the news pager checks whether getChildren() holds at least one entry. Neither needs a search today, but any code that does would have to write its own recursion on top of those two getters.

I want two operations. The first is a plain test on one channel, matchesNav, which belongs beside the nav_parameter accessors. The second, pathTo, belongs beside the children accessors and returns the channels from the starting one down to the match. I considered returning only the matching channel, which is simpler, but a channel has no link to its parent. A caller holding only the leaf still could not tell which parent to open. The last element of the path is the match, so the path covers both needs.

Adding a parent reference to each child is the other obvious route, and I reject it. setChildren only assigns the list it is given, and the caller may change that list afterwards, so a back reference would go stale without anyone noticing. It would also be a new field on a class that is kept in a table and sent by a server. Computing the path on demand needs no new state, so the fields and the existing accessors stay exactly as they are.

The search goes depth first, with a parent tested before its children and siblings taken in list order. Each step puts the current channel on the path, tests it, then tries each child; if the whole branch fails, the channel is taken off again. On a failed search every channel removes itself, so the list ends up empty and callers need no null check on the result. On success the recursion stops at once, so later siblings are never visited and the path holds only the channels on the way.

Take a top channel of type "section" with parameter "news" and two children, "column" with "12" and "column" with "34", where the second has one child, "link" with "a". Today getChildren() on the top channel gives a list of size 2, neither of which is the "link" channel, and the caller must descend by hand. With the new method, pathTo("link", "a") gives three channels: the top one, the "34" column and the link. The "12" column is added and removed along the way. Asking the same tree for "column" with "99" gives a list of size 0.

Missing values need a firm rule. A channel whose type was never filled in has a null nav_type, and letting a null query match it would send a caller to a half-built channel, so a null type matches nothing. A null parameter is different, since a channel may well have a type and no parameter; it matches only a channel whose parameter is also null. I do not treat null and an empty string as equal, because that would guess at what the server means by each.

Two limits are worth writing down. The walk assumes a real tree, and a channel placed among its own descendants could make it recurse without end, so the comment on children says this must not happen. The path also ignores selected and tempUnconcern. It describes where a channel sits, not whether the user has it in the tabs at the moment, and a caller that cares can check the elements it receives.

The class header mentions Java serialization, and that deserves one check. If the class declares no explicit version number, new public methods alter the one Java computes, so a channel serialized before an upgrade would not be read back after it. Such objects are probably only passed between screens within one run, but I still have to confirm that none are written to disk that way.

A test should pin the three-element path above, in order and by identity, since the elements are the channels of the tree and not copies. It should also cover a match on the starting channel itself, which gives a single element, a channel with null children, an empty result after several failed branches, and two equal siblings where the earlier one wins. For the single-channel test, the null type and null parameter cases matter most.

@@ -4,11 +4,13 @@
  * There are three constructors: a no-argument one for field binding, a short one for the core
  * fields, and a full one. The boolean fields have get-prefixed getters, and collapsed and selected
  * also have is-forms that read the same field. tempUnconcern is transient, so Java serialization
- * skips it.
+ * skips it. matchesNav compares one channel with a type and parameter, and pathTo searches the tree
+ * for such a channel and returns the way down to it.
  */
 package com.selrovel.daily.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +55,9 @@
     private Boolean image_switch;
     private int position;
     /**
-     * Null unless set. Each child is itself a ChannelBean and may have children of its own.
+     * Null unless set. Each child is itself a ChannelBean and may have children of its own. pathTo
+     * walks this tree without a check for loops, so a channel must not be among its own
+     * descendants.
      */
     private List<ChannelBean> children;
     /**
@@ -184,6 +188,18 @@
         this.nav_parameter = nav_parameter;
     }
 
+    /**
+     * Tells whether this channel itself has the given type and parameter; its children are not
+     * looked at. The comparison is exact. A null type matches nothing, and a null parameter matches
+     * only a channel whose parameter is null.
+     */
+    public boolean matchesNav(String type, String parameter) {
+        if (type == null || !type.equals(nav_type)) {
+            return false;
+        }
+        return parameter == null ? nav_parameter == null : parameter.equals(nav_parameter);
+    }
+
     public int getSortKey() {
         return sortKey;
     }
@@ -331,6 +347,41 @@
      */
     public void setChildren(List<ChannelBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Finds a channel in the tree that starts here and returns the way down to it: this channel
+     * first, then the child to open at each level, and the match last. A parent is tried before its
+     * children, and siblings in list order; the first match wins.
+     * <p>
+     * The list is empty when nothing matches. It is a new list, but the channels in it are those of
+     * the tree. selected and tempUnconcern are not consulted.
+     */
+    public List<ChannelBean> pathTo(String type, String parameter) {
+        List<ChannelBean> path = new ArrayList<>();
+        appendPath(type, parameter, path);
+        return path;
+    }
+
+    /**
+     * Adds the way from this channel to the match and returns true, or leaves path as it was and
+     * returns false.
+     */
+    private boolean appendPath(String type, String parameter, List<ChannelBean> path) {
+        path.add(this);
+        if (matchesNav(type, parameter)) {
+            return true;
+        }
+        if (children != null) {
+            for (ChannelBean child : children) {
+                if (child != null && child.appendPath(type, parameter, path)) {
+                    return true;
+                }
+            }
+        }
+        // Neither this channel nor anything below it matches, so it is not on the way.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public int getStyle() {
